Payment cards can only be deleted one reference at a time, so removing several means every caller writes its own loop and tracks partial failures. Allow several references to be deleted in one call that attempts each card and tells the caller which ones were not deleted.

Deletion today works on a single card: it sends one card reference and reduces the response to a Boolean, which is true only when the body's result is true. That suits one card, but someone clearing three has to loop, collect the outcomes and decide what to do when one call throws. An API exception there probably travels straight to the caller, so a naive loop stops halfway and loses track of what is already gone.

I add `deleteUserPaymentCardsByReferences`, which builds on the existing single-card function, so the rule for what counts as deleted stays in one place. A single Boolean for the whole group would hide which card failed, so I return the references that were not deleted; an empty list means everything went through. I keep the calls sequential, because I don't know how the server treats parallel deletions for one user. The separate name, rather than an overload, keeps existing references to `deleteUserPaymentCards` unambiguous.

An exception on one card is logged and counts as not deleted, so the rest are still attempted. `CancellationException` is the exception to that: it is rethrown, since swallowing it would keep a cancelled coroutine deleting cards. Duplicates are dropped first, because a second deletion of the same reference probably fails and would report a deleted card as remaining. With references "a", "b", "a", where "b" gets a false result, a plain loop over the present function makes three calls and gathers three Booleans; the new function makes two calls and returns a list holding only "b". If "a" throws an ordinary exception and "b" succeeds, it returns "a" after trying both. An empty input makes no call and returns an empty list.

`PaymentCardRepositoryImpl` extends this class, so it inherits the function, but I leave the domain interfaces alone; code that holds only an interface type needs it declared there first. The header comment describes deletion as single-card only, so it gains a sentence. Tests should pin down the mixed result, the continuation after a throw, the duplicate case and the propagation of cancellation.

@@ -1,7 +1,8 @@
 /*
  * Implements the payment-card repository on top of ProfileApiApp. Fetching wraps email and token
  * in a request model, calls the API and emits one DataResource on the IO dispatcher. Deleting
- * sends a card reference and reduces the response to a Boolean.
+ * sends a card reference and reduces the response to a Boolean. Several cards can also be deleted
+ * in one call, which returns the references that were not deleted.
  */
 package com.braririo.profile.modules.paymentCards.data.repositories
 
@@ -16,6 +17,7 @@
 import com.braririo.profile.modules.paymentCards.domain.CorePaymentCardRepository
 import com.braririo.profile.modules.paymentCards.domain.models.UserPaymentCardsDomainModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -80,4 +82,23 @@
 
     }
 
+    /**
+     * Deletes the given cards one after another and returns the references that were not deleted.
+     * A call that throws counts as not deleted, and the remaining cards are still attempted.
+     */
+    suspend fun deleteUserPaymentCardsByReferences(
+        email: String,
+        token: String,
+        cardReferences: List<String>
+    ): List<String> = cardReferences.distinct().filterNot { cardReference ->
+        try {
+            deleteUserPaymentCards(email, token, cardReference)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CoreManager.logger.e(e)
+            false
+        }
+    }
+
 }
